The feedback form makes it easy to send the same feedback twice. The submit button stays active while the request is being sent, so a second tap, or a tap that lands just before the progress dialog appears, starts another upload of the same text. After a successful send, the content, phone and email fields still hold what was typed, so tapping submit again posts a duplicate. Each submission should go out once. A fresh form should be ready after success. A failed send should still keep the text so the user can retry.

When the submit button is tapped today, submitClick reads the three EditTexts into contentStr, mobPhoneStr and emailStr. It checks that the content is not empty and that no field trips StringUtil.sql_inj. Then it builds the stripped array and calls new SubmitTask().execute(strs). Nothing records that a task was started. The listener runs the same way on every tap, and each tap creates and executes a separate SubmitTask, whether or not one is still running.

SubmitTask.onPreExecute only builds and shows the progress dialog through Dialog.initProgress. The dialog probably covers the screen and blocks most further taps. But there is a window between the click and the dialog appearing, and the button itself is never disabled. A fast double tap can therefore queue two tasks. Each of them calls application.downloadInstance.download with the same params and posts the same feedback to url_user_center_help.

The second gap comes after success. onPostExecute cancels the dialog and shows the feedbackok toast, but it leaves contentEditText, phoneEditText and emailEditText as they were. The form looks exactly as it did before sending. The user cannot tell that it is ready for new input, and another tap on submit sends the identical text again. On failure the text should stay, because the user will want to retry after the errorString alert. The cleanup therefore belongs only on the STATE_SUCCESS branch.

Here is a concrete case. The user types "Video stutters" into the content field, leaves phone and email empty, and taps submit twice in quick succession. Under the present lines, both taps pass the empty and sql_inj checks and both execute a SubmitTask, so two posts with content "Video stutters" and type focusId reach the server. Under the new lines, the first tap stores its task in a field and starts it. The second tap finds that field non-null and returns before reading any input, so exactly one post goes out. After the toast, the content field is empty. A further tap then hits the existing TextUtils.isEmpty check and shows user_center_error_content_null instead of posting again.

I want a single source of truth for "a send is in flight", so I keep a reference to the running SubmitTask in a private field. submitClick checks it first and returns early when it is set. It is assigned just before execute and cleared in onPostExecute. Clearing it there is safe because onPostExecute runs on the UI thread, the same thread as the click listener, so no synchronisation is needed. I considered checking getStatus() on the task instead. A null check on a field that onPostExecute resets is simpler, though, and it reads more clearly next to the other early returns in the listener.

Besides the guard, I also disable submitBtn in onPreExecute and enable it again in onPostExecute. The guard alone already prevents the duplicate. Disabling the button also gives visible feedback and stops the pressed state from reacting while the dialog is up. Both are restored on every outcome in onPostExecute, before the switch on result. Success and failure alike leave the button usable, and the field is null again, so a retry after an error works as before.

The guard sits before the lines that fill contentStr, mobPhoneStr and emailStr. This has a small but useful effect on the log line in doInBackground, which reads those fields instead of its arguments. Today a second tap while the first task runs can overwrite the fields, so the first task may log text it never sent. With the early return, the fields stay untouched while a task is running. The comment above those fields says submitClick fills them on every tap, which stops being true, so I reword it to say every tap that is not ignored.

For the cleanup after success I add a small private method that empties the three EditTexts and moves focus back to the content field, where the user starts a new entry. I use getText().clear() on each field, which empties the editable in place, and the method is called only from the STATE_SUCCESS case, before the toast. I deliberately leave btnId and focusId alone. The comment in init says the chosen type is kept when the user comes back to the form. Resetting the type after a send would go against that intent, and it would also need to know how the default button is drawn, which probably comes from the layout resource. Keeping the type is the least surprising choice.

Edge cases remain. If the request throws, doInBackground returns STATE_EXCEPTION and onPostExecute shows showAlertDialog(errorString). In that path the text stays in the fields, the button is re-enabled and the task field is null, so tapping submit again sends a fresh request, as today. The validation branches return before any task is created, so they never set the field and never disable the button. An empty content or illegal input therefore still shows its alert and leaves the form usable.

The task is never cancelled anywhere in this class, so onPostExecute is the only completion path I need to handle, and I do not add an onCancelled override. If the progress dialog can be dismissed with the back key, the task probably keeps running in the background. The guard then still holds until its onPostExecute clears it, which is the behaviour I want: no second send until the first has finished.

Callers are not affected. UserCenter only casts its view to FeedbackLayout and calls init(getApplication()), and neither the signature nor the behaviour of init changes. No request parameter, URL, type code or string resource changes. The request the server receives for a single tap is the same as today. The only difference is that duplicates and post-success resends no longer happen.

A test should pin down several things. Two rapid taps with valid content produce exactly one call to download. The button is disabled between onPreExecute and onPostExecute and enabled afterwards. After a successful result the three fields are empty while btnId and focusId are unchanged. After an exception result the three fields keep their text and a new tap starts a new request. It should also check that a tap with empty content after success shows the content-null alert rather than posting.

@@ -55,8 +55,13 @@
 	private ProgressDialog prgDialog;
 	private Context mContext;
 	/**
-	 * submitClick fills these three on every tap, and SubmitTask's log line reads them instead of
-	 * its arguments, so the log shows the text before HTML tags are removed.
+	 * The task currently sending feedback, or null when none is running; while it is set, taps on
+	 * the submit button are ignored so the same feedback is not posted twice.
+	 */
+	private SubmitTask submitTask;
+	/**
+	 * submitClick fills these three on every tap that is not ignored, and SubmitTask's log line
+	 * reads them instead of its arguments, so the log shows the text before HTML tags are removed.
 	 */
 	private String contentStr;
 	private String mobPhoneStr;
@@ -169,6 +174,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// A request is still on its way; ignore the tap instead of posting the same text again.
+			if (submitTask != null) {
+				return;
+			}
 			contentStr =contentEditText.getText().toString();
 			mobPhoneStr = phoneEditText.getText().toString();
 			emailStr = emailEditText.getText().toString();
@@ -188,7 +197,8 @@
 					StringUtil.removeHtmlTag(mobPhoneStr),
 					StringUtil.removeHtmlTag(emailStr) };
 			// 防注入
-			new SubmitTask().execute(strs);
+			submitTask = new SubmitTask();
+			submitTask.execute(strs);
 		}
 	};
     /**
@@ -226,14 +236,20 @@
         	// the returned dialog replaces it.
         	prgDialog = Dialog.initProgress(prgDialog, mContext);
         	prgDialog.show();
+        	// The button stays disabled until onPostExecute, whatever the outcome.
+        	submitBtn.setEnabled(false);
         }
         @Override
         protected void onPostExecute(Integer result) {
     		// The dialog is cancelled before either outcome is shown, so it never stays up after
     		// the task ends.
     		prgDialog.cancel();
+    		// The send is over, so a new tap may start another one, including a retry after an error.
+    		submitTask = null;
+    		submitBtn.setEnabled(true);
     		switch (result) {
     		case STATE_SUCCESS:
+    			clearForm();
     			Toast.makeText(mContext, R.string.feedbackok, Toast.LENGTH_SHORT)
     					.show();
     			break;
@@ -260,4 +276,15 @@
 				});
 		Dialog.showAlertDialog(alertDialog, str);
 	}
+
+	/**
+	 * Empties the three text fields after the feedback has been accepted, so the same text is not
+	 * sent again by accident; the selected type is kept, as it is when the user comes back.
+	 */
+	private void clearForm() {
+		contentEditText.getText().clear();
+		phoneEditText.getText().clear();
+		emailEditText.getText().clear();
+		contentEditText.requestFocus();
+	}
 }
